The tagged conversations list stretches across the whole window apart from a fixed side padding. On tablets and landscape screens, rows become very long and hard to scan, because the content of a row can end up far apart. Once the window is wide enough, keep the list at a readable width of at most about 640 dp, centred in the window. Narrow windows should look exactly as they do today.

The side padding is a single value, horizontalPadding, read from R.dimen.main_screen_side_padding, with zero as the fallback when the fragment has no context. Nothing in that expression looks at the available width, so a wider window turns entirely into wider rows. The value goes to InsetsObserver.observeInsets together with the top inset, and the bottom inset collector that starts right after it probably applies the same value. That makes horizontalPadding the right place to limit the width: if I change how it is computed, every consumer gets the same number and no two inset updates can disagree about the sides.

I compute the padding in a private listSidePadding function. It takes the base dimension, works out how far configuration.screenWidthDp exceeds 640, converts half of that excess to pixels with the display density, and returns the larger of the two values. An alternative is a larger main_screen_side_padding in a resource folder for wide screens. That gives fixed steps instead of a constant content width, and the dimension's name suggests that other main screens probably share it. Measuring the view would be more exact, but its width is normally still zero in onViewCreated, so the padding would have to wait for layout and the list could visibly jump.

Take a window of 1280 dp at density 2.0, and suppose the base dimension resolves to 32 px. Today horizontalPadding is 32, which leaves 2496 px, or 1248 dp, for the list. With the new calculation the excess is 640 dp, half of it is 640 px, and the list gets 1280 px, which is exactly 640 dp. For a phone 411 dp wide, the excess is minus 229 dp, so the centred value is negative, maxOf picks the base padding, and the result is the same 32 px as today.

Taking the maximum also covers the other edges. At exactly 640 dp the excess is zero and the base padding applies. Slightly above that, the base padding still wins until half the excess outgrows it, so the padding never drops below today's value and grows without a jump. An undefined screenWidthDp is zero and also ends at the base padding. A missing context still gives zero. Phones in landscape are often wider than 640 dp, so they get the narrower list too, which is intended. ConversationsListObserver takes a TagsFragment, and a private function and a private constant leave that use untouched.

Two assumptions need checking. The padding is computed once per view, so a host that handles size changes without recreating the view would keep the old value. The calculation also assumes that the fragment fills the window's width; beside another pane the list would become too narrow. A test should pin down the base padding at 411 dp and at 640 dp, the centred 640 px at 1280 dp and density 2.0, and the zero result without a context.

@@ -49,8 +49,8 @@
             }
             binding.privaZaContainerView.listHolder.privaZaListAdapter.clickListener = TaggedItemClickListener(this, it.tagSelectionState)
             binding.privaZaContainerView.listHolder.privaZaListAdapter.longClickListener = TaggedItemLongClickListener(this)
-            // Falls back to zero side padding when the fragment has no context.
-            val horizontalPadding = context?.resources?.getDimensionPixelSize(R.dimen.main_screen_side_padding) ?: 0
+            // Shared by the inset handling below, so the sides always agree.
+            val horizontalPadding = listSidePadding()
             viewLifecycleOwner.lifecycleScope.launch { InsetsObserver.observeInsets(it.mainScreenInsets.topInset, binding, horizontalPadding) }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -80,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Side padding of the list in pixels. Narrow windows get the regular screen padding. In wide
+     * windows the padding grows, so that the list stays centred and no wider than
+     * [MAX_CONTENT_WIDTH_DP].
+     */
+    private fun listSidePadding(): Int {
+        // Falls back to zero side padding when the fragment has no context.
+        val resources = context?.resources ?: return 0
+        val basePadding = resources.getDimensionPixelSize(R.dimen.main_screen_side_padding)
+        // Negative in windows narrower than the maximum, where the base padding wins.
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        val centredPadding = (excessWidthDp * resources.displayMetrics.density / 2).toInt()
+        return maxOf(basePadding, centredPadding)
+    }
+
+    private companion object {
+        /** Widest the list may get before the remaining width goes to the side padding. */
+        const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
